Each kind is described only inside its own domain. Nothing says that a C++ `int`, a QML `int` and a JavaScript number are the same value, or that a `QDate` is what a QML `date` holds. Declaration names and component IDs cannot settle it, because names differ or collide between domains and many component IDs are null. Model code needs to ask a kind whether another kind carries the same value, and whether a declaration of it can take a value of another kind, with variants taking anything that resolved. Existing names, IDs and simple/non-simple answers must stay as they are.

The enumeration covers three domains, and each constant carries a domain, a declaration name and a component ID. That is enough to describe a kind by itself, but not to relate it to kinds elsewhere. In a QML tool that relation matters, since a property declared in QML is routinely bound to something exposed from C++ or computed in a script.

The data already present looks as if it could answer the question, so I check that first. The declaration name fails in both directions. `CPP_INT` and `QML_INT` are both called "int", which happens to work, but `CPP_STRING` is "QString" while `QML_STRING` is "string", and `CPP_QBOOL` is "QBool" while `QML_BOOL` is "bool". The comment above `QML_INT` already warns that a declaration name is unique only within a domain.

The component ID gets closer, because `CPP_INT`, `QML_INT`, `QML_REAL` and `QML_DOUBLE` all have "#qml::Number". It breaks on the nulls, though. `CPP_BYTE` is a number with a null component ID, and `CPP_QDATE` has null where `QML_DATE` has "#qml::Date". Comparing IDs therefore misses real matches, and treating two nulls as equal would declare a `QML_COLOR` and a `QML_FONT` to be the same thing.

Filling in the missing component IDs is tempting and wrong. The ID is documented as the one used to place a component directly in the canvas, and the type registry reads it for each kind it registers. Giving `CPP_QDATE` a component ID would probably change what the tool offers, not just what it knows. The relation needs its own piece of data, and every ID stays as it is.

I settle on one representative per value, called the value kind. A kind that has an equivalent declared earlier points at it, and a kind without one represents itself. Two kinds carry the same value exactly when their representatives are the same constant. This beats a table of pairs, which would grow with every combination of domains and could become inconsistent, and it also beats a separate list of value categories, which would mostly repeat names the constants already have.

The direction of the pointers is dictated by Java. An enum constant's arguments can name only constants declared before it, so the representative has to be the earliest member of the group. Numbers, strings, booleans and dates point to JavaScript kinds, while rectangles, sizes, URLs, times and variants have no JavaScript kind to use here, so the QML kind points to the C++ one. I also keep it to a single step: a representative always represents itself, so nobody has to follow a chain, and the field comment says so.

The date and time group needs a decision. `CPP_QDATETIME`, `CPP_QDATE` and `QML_DATE` all go to `JS_DATE`, since a script handles each of them as a date. I leave `CPP_QTIME` representing itself and point `QML_TIME` at it. A time of day is not a date, and the present data leans the same way: `QML_TIME` has a null component ID while `QML_DATE` has the date one.

Some constants are placeholders rather than types. `QML_UNKNOWN` means the kind could not be determined, and two values that are both `ENUMERATION` may belong to different enumerations. Equality of the constant proves nothing there. Kinds built with only a domain have a null declaration name, so the comparison requires a declaration name and answers false otherwise, even for a placeholder compared with itself. Checking one side is enough, because every representative has a declaration name and a placeholder represents only itself.

Asking whether a declaration accepts a value is a slightly different question, so it gets its own method. A variant takes any kind, but not the reverse: an `int` declaration given a variant gets false, because the kind alone does not say what the variant holds. `ERROR` is refused by everything, variants included, since it stands for a failed resolution and not for a value. I document false as "not guaranteed by the kinds", so a caller does not read it as proof of a mistake.

Numeric range and precision are left out on purpose. `QML_INT` accepts `QML_REAL`, because to a script both are plain numbers and the question here is the sort of value, not whether it survives rounding. A stricter check would need the value itself, which a kind does not have. The Javadoc states this so that it does not look like an oversight.

Take `CPP_QDATE` against `QML_DATE`. Under the present lines they offer "QDate" with null and "date" with "#qml::Date", so neither string connects them. Under the new lines both have `JS_DATE` as value kind, so they carry the same value and each accepts the other. For `CPP_STRING` against `QML_INT`, the representatives are `JS_PRIMITIVE_STRING` and `JS_PRIMITIVE_NUMBER`, so the answer is false both ways.

The variant relation also cleans up `isSimple()`, which today names `CPP_VARIANT` and `QML_VARIANT` explicitly. With `QML_VARIANT` pointing at `CPP_VARIANT`, being a variant is simply having that value kind. The result is the same for every constant: the two variants give false, everything else depends on whether the declaration name is non-null. This has to hold, because the registry relies on `isSimple()` when choosing kinds and tests the two variants next to it.

For construction I keep the three-argument constructor and let it delegate with no equivalent, so constants such as `QML_COLOR` remain untouched. The new one takes four arguments instead of overloading the third position with a `Kind`. That matters because many constants pass a literal null there, and a null that fits both `String` and `Kind` would make those calls ambiguous and stop them compiling.

A test should pin the groups by walking all constants: each value kind represents itself, sameness is symmetric, and every kind without a declaration name is not the same as anything. It should then fix a few pairs by name, such as `CPP_BYTE` with `QML_DOUBLE`, `CPP_QTIME` not matching `CPP_QDATE`, and `QML_VARIANT` accepting `QML_COLOR` but not `ERROR`. A last check should hold `isSimple()` to its present answer for every constant, since that is the one existing method whose body changes.

@@ -4,6 +4,12 @@
 
 /**
  * An enumeration of known prototype kinds
+ * <p>
+ * The same value can be described by a different kind in each domain: a C++ int, a QML int and a
+ * JavaScript number are all plain numbers to a script. Such kinds share a value kind, see
+ * {@link #getValueKind()}. Neither the declaration name nor the component ID can be used to
+ * relate kinds of different domains.
+ * </p>
  */
 enum Kind
 {
@@ -64,22 +70,22 @@
     /**
      * byte C++ type
      */
-    CPP_BYTE(Domain.CPP, "byte", null), //$NON-NLS-1$
+    CPP_BYTE(Domain.CPP, "byte", null, JS_PRIMITIVE_NUMBER), //$NON-NLS-1$
 
     /**
      * int C++ type
      */
-    CPP_INT(Domain.CPP, "int", "#qml::Number"), //$NON-NLS-1$ //$NON-NLS-2$
+    CPP_INT(Domain.CPP, "int", "#qml::Number", JS_PRIMITIVE_NUMBER), //$NON-NLS-1$ //$NON-NLS-2$
 
     /**
      * QString C++ type
      */
-    CPP_STRING(Domain.CPP, "QString", "#qml::String"), //$NON-NLS-1$ //$NON-NLS-2$
+    CPP_STRING(Domain.CPP, "QString", "#qml::String", JS_PRIMITIVE_STRING), //$NON-NLS-1$ //$NON-NLS-2$
 
     /**
      * QBool C++ type
      */
-    CPP_QBOOL(Domain.CPP, "QBool", "#qml::Boolean"), //$NON-NLS-1$ //$NON-NLS-2$
+    CPP_QBOOL(Domain.CPP, "QBool", "#qml::Boolean", JS_PRIMITIVE_BOOLEAN), //$NON-NLS-1$ //$NON-NLS-2$
 
     /**
      * QObject prototype
@@ -94,12 +100,12 @@
     /**
      * QDateTime C++ type
      */
-    CPP_QDATETIME(Domain.CPP, "QDateTime", null), //$NON-NLS-1$
+    CPP_QDATETIME(Domain.CPP, "QDateTime", null, JS_DATE), //$NON-NLS-1$
 
     /**
      * QDate C++ type
      */
-    CPP_QDATE(Domain.CPP, "QDate", null), //$NON-NLS-1$
+    CPP_QDATE(Domain.CPP, "QDate", null, JS_DATE), //$NON-NLS-1$
 
     /**
      * QRect C++ type
@@ -137,23 +143,23 @@
     CPP_UNKNOWN(Domain.CPP),
 
     // QML simple types
-    QML_BOOL(Domain.QML, "bool", "#qml::Boolean"), //$NON-NLS-1$ //$NON-NLS-2$
+    QML_BOOL(Domain.QML, "bool", "#qml::Boolean", JS_PRIMITIVE_BOOLEAN), //$NON-NLS-1$ //$NON-NLS-2$
     /**
      * Several QML kinds map to the same number component ID, and "int" is also the declaration
      * name of CPP_INT, so a declaration name is unique only within a Domain.
      */
-    QML_INT(Domain.QML, "int", "#qml::Number"), //$NON-NLS-1$ //$NON-NLS-2$
-    QML_REAL(Domain.QML, "real", "#qml::Number"), //$NON-NLS-1$ //$NON-NLS-2$
-    QML_DOUBLE(Domain.QML, "double", "#qml::Number"), //$NON-NLS-1$ //$NON-NLS-2$
-    QML_STRING(Domain.QML, "string", "#qml::String"), //$NON-NLS-1$ //$NON-NLS-2$
-    QML_URL(Domain.QML, "url", null), //$NON-NLS-1$
+    QML_INT(Domain.QML, "int", "#qml::Number", JS_PRIMITIVE_NUMBER), //$NON-NLS-1$ //$NON-NLS-2$
+    QML_REAL(Domain.QML, "real", "#qml::Number", JS_PRIMITIVE_NUMBER), //$NON-NLS-1$ //$NON-NLS-2$
+    QML_DOUBLE(Domain.QML, "double", "#qml::Number", JS_PRIMITIVE_NUMBER), //$NON-NLS-1$ //$NON-NLS-2$
+    QML_STRING(Domain.QML, "string", "#qml::String", JS_PRIMITIVE_STRING), //$NON-NLS-1$ //$NON-NLS-2$
+    QML_URL(Domain.QML, "url", null, CPP_URL), //$NON-NLS-1$
     QML_ACTION(Domain.QML, "action", null), //$NON-NLS-1$
     QML_POINT(Domain.QML, "point", null), //$NON-NLS-1$
-    QML_RECT(Domain.QML, "rect", null), //$NON-NLS-1$
-    QML_SIZE(Domain.QML, "size", null), //$NON-NLS-1$
+    QML_RECT(Domain.QML, "rect", null, CPP_QRECT), //$NON-NLS-1$
+    QML_SIZE(Domain.QML, "size", null, CPP_QSIZE), //$NON-NLS-1$
     QML_VECTOR3D(Domain.QML, "vector3d", null), //$NON-NLS-1$
-    QML_DATE(Domain.QML, "date", "#qml::Date"), //$NON-NLS-1$ //$NON-NLS-2$
-    QML_TIME(Domain.QML, "time", null), //$NON-NLS-1$
+    QML_DATE(Domain.QML, "date", "#qml::Date", JS_DATE), //$NON-NLS-1$ //$NON-NLS-2$
+    QML_TIME(Domain.QML, "time", null, CPP_QTIME), //$NON-NLS-1$
     QML_COLOR(Domain.QML, "color", null), //$NON-NLS-1$
     QML_FONT(Domain.QML, "font", null), //$NON-NLS-1$
 
@@ -161,7 +167,7 @@
     /**
      * Unlike the other component IDs this one has no "#qml::" prefix.
      */
-    QML_VARIANT(Domain.QML, "variant", "QVariant"), //$NON-NLS-1$ //$NON-NLS-2$
+    QML_VARIANT(Domain.QML, "variant", "QVariant", CPP_VARIANT), //$NON-NLS-1$ //$NON-NLS-2$
 
     /**
      * The prototype is an enumeration of some kind
@@ -199,10 +205,25 @@
      * @param componentID Component ID to be used in placing a component directly in the canvas
      */
     Kind(Domain domain, String declarationName, String componentID)
+    {
+        // Without an equivalent in an earlier domain the kind stands for its own values.
+        this(domain, declarationName, componentID, null);
+    }
+
+    /**
+     * Construct a Kind whose values are already described by a kind of another domain
+     *
+     * @param declarationName the name of this kind when declaring one in QML
+     * @param componentID Component ID to be used in placing a component directly in the canvas
+     * @param valueKind the equivalent kind, which must be declared before this one and must stand
+     *            for its own values; null if there is none
+     */
+    Kind(Domain domain, String declarationName, String componentID, Kind valueKind)
     {
         _domain = domain;
         _declarationName = declarationName;
         _componentID = componentID;
+        _valueKind = valueKind;
     }
 
     @SuppressWarnings("javadoc")
@@ -211,9 +232,60 @@
         // The variant kinds have declaration names yet are never simple; every other kind is
         // simple exactly when its declaration name is non-null, even where its component ID is
         // null.
-        return this == CPP_VARIANT || this == QML_VARIANT
-                ? false
-                : _declarationName != null;
+        return _declarationName != null && !isVariant();
+    }
+
+    /**
+     * Whether declarations of this kind can hold values of any kind
+     *
+     * @return true for the variant kind of each domain that has one
+     */
+    boolean isVariant()
+    {
+        return getValueKind() == CPP_VARIANT;
+    }
+
+    /**
+     * Returns the kind that stands for the values of this kind across all domains. Kinds of
+     * different domains which describe the same sort of value return the same value kind.
+     *
+     * @return the value kind, which is this kind itself if it has no equivalent; never null
+     */
+    Kind getValueKind()
+    {
+        return _valueKind == null ? this : _valueKind;
+    }
+
+    /**
+     * Whether this kind and the given one describe the same sort of value, whatever their domains
+     *
+     * @param other the kind to compare with
+     * @return true if the values are known to be of the same sort. Always false for kinds without
+     *         a declaration name, even when compared with themselves, because such a kind does not
+     *         say which type it stands for.
+     */
+    boolean isSameValueAs(Kind other)
+    {
+        // Every shared value kind has a declaration name and a kind without one stands only for
+        // itself, so there is no need to check the name of the other kind too.
+        return _declarationName != null && getValueKind() == other.getValueKind();
+    }
+
+    /**
+     * Whether a declaration of this kind can take a value of the given kind. The range and the
+     * precision of numbers are not considered, so an int accepts a real.
+     *
+     * @param source the kind of the value
+     * @return true if the value can be taken, false if the kinds alone do not guarantee it
+     */
+    boolean accepts(Kind source)
+    {
+        // An error is the absence of a resolved value, so not even a variant can hold it.
+        if (source == ERROR)
+        {
+            return false;
+        }
+        return isVariant() || isSameValueAs(source);
     }
 
     @SuppressWarnings("javadoc")
@@ -261,4 +333,10 @@
      * The component ID of the primitive kind
      */
     private final String _componentID;
+
+    /**
+     * The equivalent kind of an earlier domain, or null if this kind stands for its own values.
+     * It never has an equivalent itself, so there are no chains to follow.
+     */
+    private final Kind _valueKind;
 }
